The general-purpose constructor takes any target object and any tag, and nothing checks that the two fit together. A mismatch, such as a tag of 0 with a target that is not a ContentHolder, or an unknown tag with a target that is not a VisualSpec, goes unnoticed until the composer first calls back. It then fails with a bare ClassCastException deep inside composition, far from the code that built the callback. Such mistakes should be caught when the callback is created, with a message naming the kind and the target type it expects.

Right now the class holds a target, an arg and an int kind, and invoke switches on kind. Each branch casts target to a fixed type. Kind 0 casts to ContentHolder, 1 to PrefWidgetFactory and 2 to ItemProvider. Every other value, 3 included, casts to VisualSpec. Two of the three constructors are typed. The VisualSpec one pins kind to 3 and the PrefWidgetFactory one pins it to 1, so the compiler already guarantees that target matches its branch. The third constructor takes an Object target and copies the tag straight into kind. That is the only path where the target and the branch can disagree.

When they disagree, nothing happens at construction time. The object is built, handed to the composer and stored as an update block; at least one place in the program does this with an endRestartGroup. The mismatch surfaces later, on whatever recomposition happens to call invoke. The error is a ClassCastException thrown from inside a switch case, and the stack trace points at the composer machinery, not at the line that paired the wrong tag with the wrong object. The cause is simply that the pairing rule, which kind needs which target type, lives only in the casts inside invoke. It is never checked where the pairing is made.

I want that rule checked in the generic constructor. The constructor should reject a target whose type does not fit the branch its tag selects, and the error should say which kind was asked for, which type that kind needs and what type actually came in. An IllegalArgumentException fits, because the constructor's arguments are what is wrong.

The code also suggests a larger alternative: drop the generic constructor and add one typed constructor per kind, as the VisualSpec and PrefWidgetFactory ones already do. That would make the check static, but it changes the public constructor set. At least one caller passes this plus two ints, and depending on its type that call probably resolves to the generic constructor. Removing it could break that caller. A runtime check keeps every existing signature. A caller that pairs tag and target correctly today behaves exactly as before, and only a caller that was already headed for a ClassCastException now fails earlier and more clearly.

To keep the rule in one place, I give the four branches names as private constants: content 0, status icon 1, lazy item 2, visual spec 3. The switch in invoke and the new check both use them, and the two typed constructors assign the named constants in place of the literals 3 and 1. The values do not change, so the kind field, which is public and may be read elsewhere, still holds exactly what it holds today. In invoke I add an explicit case for the visual spec constant that falls into default. That shows that 3 is the intended VisualSpec value, while any other unknown value still reaches the same branch, as the constructor comment promises.

The check is a private static method taking kind and target. It maps kind to the expected Class the same way the switch in invoke does, with default giving VisualSpec.class, and tests it with isInstance. It has to follow invoke's mapping exactly. If the two drifted apart, the constructor could accept what invoke then rejects, or reject what invoke would handle. Making both use the same constants and the same default is the best guard against that.

Null needs care. Today a null target with kind 0 or 1 dereferences the target inside invoke and throws a NullPointerException, and with kind 2 it does so whenever the composer executes the item. With the default branch, null goes straight into SpecRenderer.render, which may well accept it. I cannot rule that out, so rejecting null in the constructor could break a caller that works today. The check lets null through untouched and only complains about a non-null target of the wrong type. Null behaviour stays exactly what it is.

Some examples. A VisualSpec target with tag 0 is built without complaint today, and the first invoke throws ClassCastException while casting to ContentHolder. With the check, the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a ContentHolder target, got" followed by the target's class name. A ContentHolder target with tag 7 also fails today only at invoke, casting to VisualSpec. Now it fails in the constructor with "kind 7 needs a VisualSpec target, got …". A VisualSpec target with tag 7, or an ItemProvider with tag 2, is accepted now as before, and invoke takes the same branch with the same arguments.

Inside invoke nothing else moves. The casts of composer to ComposeComposer and changed to Integer stay. So do arg | 1 for the content branch, the constant 49 for the status icon, the shouldExecute test and interval offset for lazy items, ComposeFlags.update(1) for the spec, and the ComposeUnit.INSTANCE return. The target casts also stay. They are now redundant for the generic constructor, but they still document the branch, and they cost nothing.

The constructor comment on the generic constructor needs a sentence saying that a mismatched non-null target is rejected there. The comments on the two typed constructors stay true, since they still fix kind at 3 and 1, now by name. The class comment about every branch casting its arguments also stays true.

A test should pin down four things. The typed constructors still produce kinds 3 and 1. The generic constructor throws IllegalArgumentException for each of the four mismatches, including an out-of-range tag with a non-VisualSpec target, and the message names the kind. A null target is accepted for every tag. A correctly paired object invokes exactly as before and returns ComposeUnit.INSTANCE.

@@ -20,14 +20,24 @@
 
     public final int arg;
 
+    private static final int KIND_CONTENT = 0;
+
+    private static final int KIND_STATUS_ICON = 1;
+
+    private static final int KIND_LAZY_ITEM = 2;
+
+    private static final int KIND_VISUAL_SPEC = 3;
+
     // Selects which call the target receives.
     public final int kind;
 
     /**
      * The tag is stored as kind unchanged. A kind of 0, 1 or 2 picks that branch; any other value
-     * falls to the VisualSpec branch.
+     * falls to the VisualSpec branch. A non-null target whose type does not fit the chosen branch
+     * is rejected here with IllegalArgumentException instead of failing on the first invoke.
      */
     public DispatchFunction(Object target, int arg, int tag) {
+        requireTarget(tag, target);
         this.kind = tag;
         this.target = target;
         this.arg = arg;
@@ -38,7 +48,7 @@
      * VisualSpec branch.
      */
     public DispatchFunction(VisualSpec target, int tag, int arg) {
-        this.kind = 3;
+        this.kind = KIND_VISUAL_SPEC;
         this.target = target;
         this.arg = arg;
     }
@@ -47,7 +57,7 @@
      * Kind is fixed at 1, so invoke always draws the status icon for arg.
      */
     public DispatchFunction(PrefWidgetFactory target, int arg, int tag) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_ICON;
         this.target = target;
         this.arg = arg;
     }
@@ -57,7 +67,7 @@
         ComposeComposer cc;
         int flags;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 ContentHolder holder = (ContentHolder) target;
                 cc = (ComposeComposer) composer;
                 flags = (Integer) changed;
@@ -65,14 +75,14 @@
                 // 5.
                 holder.renderContent(ComposeFlags.update(arg | 1), cc);
                 break;
-            case 1:
+            case KIND_STATUS_ICON:
                 PrefWidgetFactory factory = (PrefWidgetFactory) target;
                 cc = (ComposeComposer) composer;
                 flags = (Integer) changed;
                 int k = ComposeFlags.update(49);
                 factory.drawStatusIcon(arg, cc, k);
                 break;
-            case 2:
+            case KIND_LAZY_ITEM:
                 ItemProvider frame = (ItemProvider) target;
                 cc = (ComposeComposer) composer;
                 flags = (Integer) changed;
@@ -88,6 +98,7 @@
                     cc.skipToGroupEnd();
                 }
                 return ComposeUnit.INSTANCE;
+            case KIND_VISUAL_SPEC:
             default:
                 VisualSpec block = (VisualSpec) target;
                 cc = (ComposeComposer) composer;
@@ -97,4 +108,34 @@
         }
         return ComposeUnit.INSTANCE;
     }
+
+    /**
+     * Checks that target can receive the call chosen by kind, using the same mapping as invoke, so
+     * that a mismatch surfaces where the function is built. A null target is let through unchanged.
+     */
+    private static void requireTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTENT:
+                expected = ContentHolder.class;
+                break;
+            case KIND_STATUS_ICON:
+                expected = PrefWidgetFactory.class;
+                break;
+            case KIND_LAZY_ITEM:
+                expected = ItemProvider.class;
+                break;
+            case KIND_VISUAL_SPEC:
+            default:
+                expected = VisualSpec.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
